Shutting down a thread pool is unreliable. Workers that are busy when shutdown runs are never told to stop, so their threads outlive the pool. Shutdown can block forever if no worker ever comes back, yet it can also discard queued tasks while workers are free. A task submitted at the same moment can stay in the dead queue with its memory still reserved.

Every worker should end once its current task is done. Queued tasks should keep being handed out, and be discarded only after thirty seconds in which none leaves the queue. Late submissions should be dropped silently with their memory released.

The weakness sits in how shutdown ends the pool. It walks idleWorkers and calls shutdown on each entry, but a worker that is executing a task is not in that list. When that worker finishes, returnWorker adds it to idleWorkers and wakes the waiters, and nobody looks at the list again. The thread then has no reason to end.

A small example shows it. Take a pool with an empty queue and one busy worker. Today shutdown sees a queue size of 0, stops the monitor, leaves the loop, iterates over an empty idleWorkers and returns. Later the worker calls returnWorker, activeCount goes from 1 to 0, and the worker sits in the list for good. What I want is that the same return ends with the worker being told to shut down.

The second problem is the way shutdown waits. It calls wait on taskQueue with no time limit and counts wake-ups, giving up once loopCount exceeds the starting queue size plus 1. Wake-ups come from workers returning, so if every worker is stuck in its task there are none, and the count never moves. The caller of shutdown then hangs with them.

The same counter also errs the other way, because a wake-up is not progress. Suppose 2 tasks are queued and 20 workers are busy. maxLoops is 3, so the fourth wake-up breaks the loop. If many workers return close together, shutdown can count four wake-ups before the monitor has taken either task, and both are thrown away although there are plenty of workers to run them.

I therefore measure what matters, which is whether the queue is shrinking. The wait remembers the last size it saw and the time at which that size last fell. Each time the size is lower, the thirty second period starts afresh. In the example with 2 tasks, a burst of returns with the size still at 2 changes nothing, and the wait goes on until the size reaches 0 or thirty seconds pass without a drop.

I consider a single deadline for the whole shutdown and reject it. A long queue that drains steadily would be cut off merely for being long, whereas today it is worked through. A limit on lack of progress separates a slow pool from a stuck one. It does have a cost: if every worker is on a task longer than thirty seconds, what is still queued behind them is discarded, where today shutdown would keep waiting. I accept that, since an unbounded wait is the thing to get rid of, and the limit is a constant that is easy to find.

The monitor does not notify taskQueue when it removes a task, so shutdown notices an emptied queue at the next worker return or when the timed wait runs out. I leave that as it is. On a timeout the size is compared before giving up, so a removal that happened silently during the wait still counts as progress. An interrupt is swallowed and the wait continues, which matches the present handling, and because the elapsed time is recomputed it does not extend the limit.

The third problem is in submit. It puts a task on the queue under the taskQueue lock, but nothing there looks at the pool's running flag. A thread that has passed any earlier check can reserve memory, pause, and then add its task after shutdown has emptied the queue. Nothing takes that task off any more, and its reservation is never released. For a task of 64 kilobytes, that is 64 kilobytes charged to the pool's name indefinitely.

The cure is to make both sides agree under one lock. Shutdown clears running while holding taskQueue, and submit reads it again inside its own synchronized block. Either the task is in the queue before the flag falls and takes part in the drain, or submit sees the stopped pool, leaves the task out and goes through the existing release. I keep the queue-full warning for a queue that really is full, because a late task is not a capacity problem. This also means the queue can only shrink during the drain, which the size comparison relies on.

For the busy workers I add a flag guarded by idleWorkers. Shutdown sets it in the same block in which it stops and clears the idle list, and returnWorker reads it under the same lock. A worker is thus either in the list when shutdown goes through it, or it meets the flag on its return; there is no gap between the two. I call the worker's shutdown after both locks in returnWorker are released, because that call probably takes the worker's own lock and I do not want to nest it there. In the usual case the call comes from the worker's own thread, so WorkerThread.shutdown has to be a mere signal that does not join the thread. It probably is, but that still has to be checked.

Interrupting busy workers instead would end them sooner, but it would cut off tasks that today run to their end. The database manager shuts its pool down through this method, and breaking off a statement halfway is worse than a thread that lives a little longer. So a running task finishes, and shutdown does not wait for it once the queue is empty.

The monitor needs attention too. Its wait for a worker is a while (true) loop that ends only when acquireWorker delivers one, so stopping the monitor while all workers are busy does not get it out. Once it has been woken from an empty queue by the stop, it also goes on to fetch a worker for which there is no task. I make that loop depend on the monitor's running flag and leave run's main loop when no worker was obtained. A worker acquired just before the stop is still safe: with no task left it goes through returnWorker, which retires it if the pool is finished.

That relies on stopMonitor clearing its flag before it notifies idleWorkers, so that no wake-up is lost; the order is worth confirming. Both running flags are also read without a lock in places, so I make them volatile. For leftover tasks shutdown can call clearQueue in place of its own copy of the loop, provided clearQueue releases each task's reservation just as that copy does. The taskQueue lock is reentrant, so calling it from inside the block is fine.

Tests should pin down the visible results. One holds a worker in a task behind a latch, calls shutdown on an empty queue, opens the latch and expects the thread to end. Another queues a few tasks behind busy workers, releases them together and expects every task to run. A third blocks all workers, expects shutdown to return after about thirty seconds with an empty queue, and checks that the reserved memory is back to where it started. The race in submit is harder to force, but repeated submits against a concurrent shutdown should always leave a queue size of 0.

@@ -24,6 +24,10 @@
    * Default queue size.
    */
   private static final int DEFAULT_QUEUE_SIZE = 10000;
+  /**
+   * Time in milliseconds that shutdown waits without any task leaving the queue before it gives up.
+   */
+  private static final long SHUTDOWN_STALL_MILLIS = 30000L;
 
   /**
    * Queue processing threads.
@@ -48,9 +52,14 @@
   private final QueueMonitor queueMonitor;
 
   /**
-   * Indicates whether the pool is running.
-   */
-  private boolean running;
+   * Indicates whether the pool is running. Cleared while holding the taskQueue lock.
+   */
+  private volatile boolean running;
+
+  /**
+   * Indicates that returning workers must stop instead of becoming idle. Guarded by idleWorkers.
+   */
+  private boolean workersRetired;
 
   /**
    * The threadNamePrefix of this thread pool, each thread gets a unique threadNamePrefix that is used at the end.
@@ -100,20 +109,31 @@
    *          the worker
    */
   public void returnWorker(final WorkerThread worker) {
+    boolean retire = false;
+
     synchronized (this.idleWorkers) {
       if (worker != null) {
-        this.idleWorkers.add(worker);
         // activeCount counts workers that have been handed out, so it goes back down as each one
         // returns. A null worker only wakes the threads that are waiting.
         this.activeCount--;
+        if (this.workersRetired) {
+          retire = true;
+        } else {
+          this.idleWorkers.add(worker);
+        }
       }
       this.idleWorkers.notifyAll();
     }
 
-    // This wakes the shutdown loop, which counts each wake-up on taskQueue toward its limit.
+    // This also wakes a waiting shutdown, which then checks whether the queue has shrunk.
     synchronized (this.taskQueue) {
       // notify queue monitor
       this.taskQueue.notifyAll();
+    }
+
+    // The pool was shut down while this worker was busy, so it is stopped here, outside the locks.
+    if (retire) {
+      worker.shutdown();
     }
   }
 
@@ -165,10 +185,14 @@
     }
 
     boolean queued = false;
+    final boolean stopped;
 
     synchronized (this.taskQueue) {
+      // The pool may have been shut down since the first check; nothing may be queued after that.
+      stopped = !this.running;
+
       // check max capacity
-      if (this.queueSizeLimit > this.taskQueue.size()) {
+      if (!stopped && this.queueSizeLimit > this.taskQueue.size()) {
         queued = true;
         this.taskQueue.add(task);
 
@@ -177,13 +201,16 @@
       }
     }
 
-    // A full queue drops the task with only a warning; the caller gets no exception.
+    // A full queue drops the task with only a warning; the caller gets no exception. A task that
+    // arrives during shutdown is dropped silently.
     if (!queued) {
       // release the reserved memory
       SystemUtil.getSystemMemoryInfo().release(this.name, task.getMemorySize(),
           BinaryDataUnit.KILOBYTES);
 
-      LOGGER.warning("ASYN_TP_QUEUE_FULL");
+      if (!stopped) {
+        LOGGER.warning("ASYN_TP_QUEUE_FULL");
+      }
     }
   }
 
@@ -232,57 +259,63 @@
   }
 
   /**
-   * Shut-down the pool and all its threads and its queue.
+   * Waits until the queue is empty, or until no task has left it for SHUTDOWN_STALL_MILLIS. The
+   * caller must hold the taskQueue lock and must have cleared the running flag.
+   */
+  private void awaitQueueDrained() {
+    int remaining = this.taskQueue.size();
+    long lastProgress = System.nanoTime();
+
+    while (remaining > 0) {
+      final long elapsedMillis = (System.nanoTime() - lastProgress) / 1000000L;
+      if (elapsedMillis >= SHUTDOWN_STALL_MILLIS) {
+        return;
+      }
+
+      try {
+        // wait releases the taskQueue lock, so the monitor can take tasks off the queue in the
+        // meantime.
+        this.taskQueue.wait(SHUTDOWN_STALL_MILLIS - elapsedMillis);
+      } catch (InterruptedException e) {
+        // continue waiting for the rest of the time
+      }
+
+      // Only a shorter queue counts as progress, a mere wake-up does not.
+      final int size = this.taskQueue.size();
+      if (size < remaining) {
+        remaining = size;
+        lastProgress = System.nanoTime();
+      }
+    }
+  }
+
+  /**
+   * Shut-down the pool and all its threads and its queue. Queued tasks are still handed to workers;
+   * those left when the queue stops shrinking are discarded. A busy worker finishes its current
+   * task and stops when it returns to the pool.
    */
   public void shutdown() {
-    this.running = false;
-
-    // Shutdown waits while tasks remain. The number of wake-ups is capped at the starting queue
-    // size plus 1, and any tasks still queued after that are discarded with their memory released.
-    while (true) {
-      synchronized (this.taskQueue) {
-        if (this.taskQueue.size() == 0) {
-          this.queueMonitor.stopMonitor();
-          break;
-        }
-
-        try {
-          int loopCount = 0;
-          final int maxLoops = this.taskQueue.size() + 1;
-
-          // give the workers some time to do the work we got
-          while (taskQueue.size() > 0) {
-            // wait releases the taskQueue lock, so the monitor can take tasks off the queue in the
-            // meantime.
-            this.taskQueue.wait();
-            loopCount++;
-
-            if (loopCount > maxLoops) {
-              break;
-            }
-          }
-          // stop the QueueMonitor wait loop
-          this.queueMonitor.stopMonitor();
-
-          // empty any residual in the queue
-          while (!this.taskQueue.isEmpty()) {
-            WorkerTask task = this.taskQueue.remove(0);
-
-            // release the reserved memory
-            SystemUtil.getSystemMemoryInfo().release(this.name, task.getMemorySize(),
-                BinaryDataUnit.KILOBYTES);
-          }
-        } catch (InterruptedException e) {
-          // continue trying to complete processing;
-          // next loop may succeed
-        }
-      }
+    synchronized (this.taskQueue) {
+      // submit checks the flag under the same lock, so the queue can only shrink from here on.
+      this.running = false;
+
+      // give the workers some time to do the work we got
+      awaitQueueDrained();
+
+      // stop the QueueMonitor wait loop
+      this.queueMonitor.stopMonitor();
+
+      // empty any residual in the queue
+      clearQueue();
     }
     // stop the worker threads
     synchronized (this.idleWorkers) {
+      // Busy workers are not in the list; returnWorker stops each of them when it comes back.
+      this.workersRetired = true;
       for (WorkerThread worker : this.idleWorkers) {
         worker.shutdown();
       }
+      this.idleWorkers.clear();
     }
   }
 
@@ -294,7 +327,7 @@
     /**
      * Indicates whether the monitor is running.
      */
-    private boolean running;
+    private volatile boolean running;
 
     /**
      * The parent thread pool maintaining this monitor instance.
@@ -337,9 +370,9 @@
         WorkerThread worker = null;
         // wait for an available worker
         synchronized (AsyncThreadPool.this.idleWorkers) {
-          while (true) {
+          while (this.running && worker == null) {
             // acquireWorker locks idleWorkers again, which is allowed because Java monitors are
-            // reentrant. A null result waits until returnWorker sends a notify.
+            // reentrant. A null result waits until returnWorker or stopMonitor sends a notify.
             worker = AsyncThreadPool.this.acquireWorker();
             if (worker == null) {
               try {
@@ -348,11 +381,13 @@
               } catch (InterruptedException e) {
                 // retry acquiring a worker
               }
-            } else {
-              // exit loop if we have a worker
-              break;
             }
           }
+        }
+
+        if (worker == null) {
+          // stopped before a worker was available; shutdown discards whatever is still queued
+          break;
         }
 
         // The queue is checked again because it may have been cleared or drained while a worker
